The soft-key handling in FrameAnimator is hard to change safely. The three slot numbers for the middle, left and right soft keys (5, 12, 13) are written in both applyKeyState and update, so remapping a soft key means editing two methods that can drift apart. Every switch case repeats the same two writes to the key state arrays, and update holds three near-copies of the dispatch block whose statement order already differs in one copy. I want one definition of each soft-key slot and one dispatch path, with exactly the same behaviour for key codes, taps and subclasses.

Today applyKeyState turns a key code into a slot index with a switch. Each case pair sets `index` and then writes `down` into both BackgroundScene.keyLatchState and BackgroundScene.keyDownState. `down` is declared as `(false | true)`, which is simply true, and the comment says as much. Codes outside the ten listed hit no case, so nothing is written. update then checks three soft keys in the order middle, left, right. For each one it tests the button for null, tests `keyDownState` at a hard-coded slot or GameScreen11.isSoftKeyTapped, clears the slot, resets tapPending, highlightedSoftKey and pointerUp, calls activate, and sets highlightedSoftKey to -1 again.

The weakness is that the soft-key slots live in two places as bare numbers. 13 is the right slot in the `-22/-7` case and in `keyDownState[13]` inside update. 12 is the left slot and 5 is the middle slot in the same way. Nothing ties them together. If the `-5/10` case moved to another slot and update still read `keyDownState[5]`, the select key would quietly stop working. The three dispatch blocks are also copies, and they have already drifted: the right-button block writes pointerUp before highlightedSoftKey, while the other two write them the other way round. Those are plain static assignments with no call between them, so the order has no effect today. Still, it shows how the copies diverge, and any future fix would have to be made three times. Each block also tests the button for null a second time right before activate, though only static assignments come between the two tests.

My plan has three parts. First, named package-level constants for the three soft-key slots sit next to the button fields, so the switch and the dispatch use the same names. Second, the switch in applyKeyState only picks the index. Its cases become `index = …; break;`, it gets a `default: return;` for unknown codes, and the two array writes happen once after the switch, with true written directly in place of the odd `down` variable. Third, update calls a private helper three times, once per button, with its slot constant. The helper holds the single dispatch sequence. The trailing clearKeyLatches and clearKeysDown calls stay in update, where they run on every call as the existing comment says.

I thought about a table of {keycode, slot} pairs with a lookup loop in place of the switch. I decided against it. The switch is already short once the duplicated writes are gone. A table would need a lookup method, and it would lose the compiler's check against duplicate case labels, which a switch gives for free. The slots for `-39/-2` and `-38/-1` stay as the literals 8 and 2. Only the soft-key slots are shared with update, so only they need names.

The helper must keep the existing short-circuit order exactly. It returns at once if the button is null, and it calls isSoftKeyTapped only when the key slot is not down. That is the same as `button != null && (keyDownState[i] || isSoftKeyTapped(button))`, so isSoftKeyTapped is never called for a null button or when the key is already down, just as now. Inside, it uses the order of the middle and left blocks: clear the slot, tapPending = false, highlightedSoftKey = -1, pointerUp = false, activate, then highlightedSoftKey = -1 again. The comment about clearing before activate and resetting the highlight after it moves onto the helper, because that is where the statements now live.

One subtle point is what happens when activate replaces a button. In the present code, the left block reads the `leftButton` field after the middle block has finished. With the helper, the argument `leftButton` is evaluated when the second call is made, which is also after the first call has returned. So if a middle-button callback sets a new left button, the new one is still the one tested, the same as today. Inside the helper I call activate on the parameter rather than on the field. Between the null test and activate there are only static assignments, so the parameter and the field cannot differ there.

Here are two examples. Key code -6 today falls into the `-21/-6` case, sets index to 12, and writes true to keyLatchState[12] and keyDownState[12]. With the new switch, index becomes SLOT_LEFT, which is 12, and the same two writes happen after the switch. On the next update with a non-null leftButton, the helper sees keyDownState[12] true. It clears it, runs the resets, activates the button, and sets highlightedSoftKey back to -1. Key code 99 matches no case today, so nothing is written. With the new lines it reaches the default and returns before the writes, so again nothing is written.

Callers see no difference. BackgroundScene calls applyKeyState(code), update() and render on the active layer, and the command handler calls applyKeyState(keyCode) and update() on its active screen. InputScreen and TwoFieldInputScreen call super.applyKeyState and super.update, and TwoFieldInputScreen overrides applyKeyState(int) itself. I keep every public signature as it is, and the helper is private, so no subclass can clash with it or override it by accident. The new constants are package-level static finals. Should a subclass ever declare a field with the same name, it would only shadow the constant, which does no harm. render is untouched.

A test should cover each of the ten key codes and check that both arrays are true at the expected slot. It should check that an unknown code leaves both arrays unchanged. With a stub button, an update with keyDownState at the middle slot should activate exactly once, leave the slot false, and leave highlightedSoftKey at -1 even if activate sets it to something else. A null button must never reach isSoftKeyTapped, and a button whose key slot is down must not reach it either. A middle callback that replaces leftButton should cause the new left button to be tested in the same update.

@@ -4,81 +4,77 @@
 	
 	MenuItem2 rightButton, middleButton, leftButton;
 	
+	/** Slot indices in BackgroundScene's key state arrays that drive the three soft keys. */
+	static final int SLOT_MIDDLE = 5;
+	static final int SLOT_LEFT = 12;
+	static final int SLOT_RIGHT = 13;
+	
 	public FrameAnimator() {}
 	
 	/**
 	 * Each pair of key codes maps to one slot index, and both keyLatchState and keyDownState for it are
-	 * set. down is always true, so this only ever marks keys as pressed.
+	 * set. This only ever marks keys as pressed; codes outside the pairs are ignored.
 	 */
 	public void applyKeyState(int keycode) {
-		boolean down = (false | true);
 		int index;
 		
 		switch(keycode) {
 		case -39:
 		case -2:
 			index = 8;
-			BackgroundScene.keyLatchState[index] = down;
-			BackgroundScene.keyDownState[index] = down;
 			break;
 		case -38:
 		case -1:
 			index = 2;
-			BackgroundScene.keyLatchState[index] = down;
-			BackgroundScene.keyDownState[index] = down;
 			break;
 		case -22:
 		case -7:
-			index = 13;
-			BackgroundScene.keyLatchState[index] = down;
-			BackgroundScene.keyDownState[index] = down;
+			index = SLOT_RIGHT;
 			break;
 		case -21:
 		case -6:
-			index = 12;
-			BackgroundScene.keyLatchState[index] = down;
-			BackgroundScene.keyDownState[index] = down;
+			index = SLOT_LEFT;
 			break;
 		case -5:
 		case 10:
-			index = 5;
-			BackgroundScene.keyLatchState[index] = down;
-			BackgroundScene.keyDownState[index] = down;
+			index = SLOT_MIDDLE;
 			break;
+		default:
+			return;
 		}
+		BackgroundScene.keyLatchState[index] = true;
+		BackgroundScene.keyDownState[index] = true;
 	}
 	
 	public void update() {
-		// Index 5 pairs with key codes -5 and 10. Clearing it before activate makes one press fire
-		// once. highlightedSoftKey is set to -1 again after the callback, so nothing activate leaves there
-		// survives.
-		if (middleButton != null && (BackgroundScene.keyDownState[5] || GameScreen11.isSoftKeyTapped(middleButton))) {
-			BackgroundScene.keyDownState[5] = false;
-			BackgroundScene.tapPending = false;
-			GameScreen11.highlightedSoftKey = -1;
-			BackgroundScene.pointerUp = false;
-			if (middleButton != null) middleButton.activate();
-			GameScreen11.highlightedSoftKey = -1;
-		}
-		if (leftButton != null && (BackgroundScene.keyDownState[12] || GameScreen11.isSoftKeyTapped(leftButton))) {
-			BackgroundScene.keyDownState[12] = false;
-			BackgroundScene.tapPending = false;
-			GameScreen11.highlightedSoftKey = -1;
-			BackgroundScene.pointerUp = false;
-			if (leftButton != null) leftButton.activate();
-			GameScreen11.highlightedSoftKey = -1; 
-		}
-		if (rightButton != null && (BackgroundScene.keyDownState[13] || GameScreen11.isSoftKeyTapped(rightButton))) {
-			BackgroundScene.keyDownState[13] = false;
-			BackgroundScene.tapPending = false;
-			BackgroundScene.pointerUp = false;
-			GameScreen11.highlightedSoftKey = -1;
-			if (rightButton != null) rightButton.activate();
-			GameScreen11.highlightedSoftKey = -1; 
-		}
+		// Checked in the order middle, left, right. Each button field is read only after the previous
+		// button's activate has returned.
+		fireSoftKey(middleButton, SLOT_MIDDLE);
+		fireSoftKey(leftButton, SLOT_LEFT);
+		fireSoftKey(rightButton, SLOT_RIGHT);
 		// These run on every update, whether or not a button fired.
 		BackgroundScene.clearKeyLatches();
 		BackgroundScene.clearKeysDown();
+	}
+	
+	/**
+	 * Fires button when the key for its slot is down or the button was tapped. Clearing the slot before
+	 * activate makes one press fire once. highlightedSoftKey is set to -1 again after the callback, so
+	 * nothing activate leaves there survives.
+	 */
+	private void fireSoftKey(MenuItem2 button, int index) {
+		if (button == null) {
+			return;
+		}
+		if (!BackgroundScene.keyDownState[index] && !GameScreen11.isSoftKeyTapped(button)) {
+			return;
+		}
+		BackgroundScene.keyDownState[index] = false;
+		BackgroundScene.tapPending = false;
+		GameScreen11.highlightedSoftKey = -1;
+		BackgroundScene.pointerUp = false;
+		button.activate();
+		GameScreen11.highlightedSoftKey = -1;
 	}
 	
 	public void render(ScaledCanvas4 g) {
